Restaurant checkout data exposes delivery and pickup hours only as maps of windows, weekly hours apart from exception dates. A screen that offers a later order time must merge the two itself and handle windows that run past midnight, which is easy to get wrong. Let callers ask, separately for delivery and pickup, whether the hours cover a given moment, and when the next window starts within the coming week. An exception date should replace that day's weekly hours, and one without complete windows should count as closed. The existing hour maps must stay as they are.

The class hands out opening hours in four maps. getDeliveryExceptionTimes and getPickupExceptionTimes return windows keyed by the milliseconds of a date, and parseTimeWindows groups the weekly windows under the value that HeadacheUtil.getCalendarByWS gives for the operating date. RestaurantDataCheckoutLegacyConverter copies all four into a Restaurant. Nothing in these lines answers the question a checkout actually has, which is whether an order at a particular moment falls inside the hours.

A caller who wants that answer from the maps has several things to get right. It has to look up the exception date first, fall back to the weekday, and then compare a real moment with a TimeWindow. parseTimeHolder parses the start and end strings with sdf into two Calendar objects, and no date goes into them, so they cannot be compared directly with a moment in the current year.

Windows past midnight are the worst case. Suppose Friday has a window from 22:00:00 to 01:00:00 and the moment is Saturday 00:30. Under the present lines the window sits in Friday's list, and its end Calendar lies before its start Calendar. A caller that looks at Saturday's list misses the window entirely, and a caller that checks for a moment between start and end fails even on Friday at 23:00.

Exception dates have a gap of their own. parseExceptionTimeWindows creates a list for a date only inside the loop over windows that have both a start and an end. If an exception entry for a holiday carries no complete window, the date never becomes a key, so a caller cannot tell it apart from an ordinary day and would apply the weekly hours. An exception entry without hours most naturally means that the restaurant is closed, so the answer has to come from the raw entries and not from the finished map.

That decides where the logic belongs. Building on the maps would be shorter, but they have already lost the empty exception dates. Adding empty lists to the maps would restore them, but it would change what the converter receives today. I therefore leave the maps alone and let the new queries read the same timeWindows lists that the getters read.

There are two queries for each service. isDeliveryScheduledAt and isPickupScheduledAt return a Boolean, while getNextDeliveryStart and getNextPickupStart return the start of the first window that begins after the moment, or null. The second query belongs with the first because a caller that learns that a time is not covered needs a time to offer instead. Each public function only selects its two lists, and the private functions behind them are shared, so delivery and pickup cannot drift apart.

Internally, each window becomes an IntRange of seconds after midnight, built with until so that the closing second is excluded. An end smaller than the start gets SECONDS_PER_DAY added. For the Friday window the start is 79200 and the end is 3600, which becomes 90000. isScheduledAt tests the moment against its own day and then, shifted by 86400 seconds, against the day before. Saturday 00:30 is second 1800, which shifts to 88200 and falls inside the range, so the result is true. Saturday 01:00 shifts to 90000, which is outside, so the result is false.

The day before resolves its own exceptions. If Saturday is an exception date without windows, Friday's late window still covers Saturday 00:30, because that window belongs to Friday. If Friday itself is the closed exception date, its weekly window no longer applies and the same moment is not covered. Both results follow from calling openingRangesOn separately for each date.

For the next start, I look at the day of the moment and the seven days after it. Eight days are needed because a restaurant that opens only on Fridays at 17:00:00, asked on a Friday at 18:00, should answer with the Friday a week later. On the first day only starts later than the current second count, since a window that begins exactly at the moment already covers it. If the Saturday in the example also has a window from 17:00:00 to 23:00:00, asking at 00:30 gives Saturday 17:00:00.

A window whose start equals its end produces an empty range. It could mean either a whole day or no hours at all, and I treat it as no hours, because offering a time at which nobody cooks is the worse mistake. A window from 00:00:00 to 24:00:00 still works as a whole day as long as sdf is lenient, which is the default for SimpleDateFormat: the end then parses to 86400 seconds after midnight instead of wrapping to 0.

All comparisons use the calendar fields of the moment itself: the second of the day, the weekday, and the year with the day of the year. An exception date is parsed and compared by its fields too, not by its milliseconds, so a moment in another time zone is still matched against the date its own clock shows. Callers therefore need to pass a Calendar in the restaurant's time zone, and the documentation comment says so. dayFrom works on a clone, so the caller's Calendar keeps its time.

One assumption needs checking. openingRangesOn compares the result of getCalendarByWS with Calendar.DAY_OF_WEEK. The method name and the variable windowDay suggest that it returns exactly those constants, but that is probably so rather than proven here. If it used another numbering, the weekly branch would pick the wrong day, so a test should use a known date and its expected weekday.

The rule that a window needs both a start and an end is written twice today, once in each parser. The queries need the same rule, so I move it into completeWindows and let both parsers call it. The condition is identical and a missing windows list still yields nothing, so the maps keep their contents. Malformed strings behave as they do in the getters: a bad time or date raises ParseException, and a non-numeric weekday raises NumberFormatException from toInt.

Tests should pin the Friday window at 22:00, at 00:30 on Saturday and at exactly 01:00. They should also cover an exception date with different hours, one with no windows, and the closed date on either side of midnight. For the next start, the cases are a later window on the same day, the same weekday a week later, and null when there are no hours at all. A last check should confirm that getDeliveryExceptionTimes still leaves out a date without complete windows, because the converter receives that map.

@@ -4,8 +4,10 @@
  * flags into booleans and enums, location info into an Address, payment entries into payment
  * method objects, and legacy area lists into DeliveryArea objects. Opening hours and exception
  * days go through shared private parsers, which group TimeWindow pairs by weekday or by the
- * milliseconds at the start of the day. No conversion is cached, so each getter call runs its
- * conversion again, and the time getters throw ParseException when a stored string doesn't match
+ * milliseconds at the start of the day. Schedule queries combine both to tell whether delivery or
+ * pickup hours cover a given moment and when the next window starts. No conversion is cached, so
+ * each getter call runs its conversion again, and the time getters and schedule queries throw
+ * ParseException when a stored string doesn't match
  * its pattern.
  */
 package com.telvinor.android.repositories.restaurant.model.fallback.restaurantdatacheckout
@@ -36,6 +38,9 @@
 import org.simpleframework.xml.Path
 import org.simpleframework.xml.Root
 
+private const val SECONDS_PER_DAY = 24 * 60 * 60
+private const val DAYS_PER_WEEK = 7
+
 /**
  * The root element is "rd". Because strict is false, unknown child elements are ignored, and
  * because no field is required, an absent element leaves its field at the Kotlin default, such as
@@ -230,6 +235,23 @@
         return parseExceptionTimeWindows(_deliveryExceptionTimes?.timeWindows)
     }
 
+    /**
+     * Tells whether the delivery hours cover the moment. An exception date replaces the weekly
+     * hours of that day, and a window may run past midnight. The moment is read by its own
+     * calendar fields, so it should be in the time zone of the restaurant.
+     */
+    @Throws(ParseException::class)
+    fun isDeliveryScheduledAt(moment: Calendar): Boolean =
+            isScheduledAt(moment, _deliveryTimes?.timeWindows, _deliveryExceptionTimes?.timeWindows)
+
+    /**
+     * Returns the start of the first delivery window that begins after the moment, or null when
+     * none begins on that day or the seven days after it.
+     */
+    @Throws(ParseException::class)
+    fun getNextDeliveryStart(moment: Calendar): Calendar? =
+            findNextStart(moment, _deliveryTimes?.timeWindows, _deliveryExceptionTimes?.timeWindows)
+
     @field:Element(name = "pt", required = false)
     var _pickupTimes: DeliveryTimeLegacy? = null
 
@@ -243,6 +265,22 @@
     fun getPickupExceptionTimes(): Map<Long, List<TimeWindow>> {
         return parseExceptionTimeWindows(_pickupExceptionTimes?.timeWindows)
     }
+
+    /**
+     * Tells whether the pickup hours cover the moment, by the same rules as
+     * [isDeliveryScheduledAt].
+     */
+    @Throws(ParseException::class)
+    fun isPickupScheduledAt(moment: Calendar): Boolean =
+            isScheduledAt(moment, _pickupTimes?.timeWindows, _pickupExceptionTimes?.timeWindows)
+
+    /**
+     * Returns the start of the first pickup window that begins after the moment, by the same
+     * rules as [getNextDeliveryStart].
+     */
+    @Throws(ParseException::class)
+    fun getNextPickupStart(moment: Calendar): Calendar? =
+            findNextStart(moment, _pickupTimes?.timeWindows, _pickupExceptionTimes?.timeWindows)
 
     @field:ElementList(entry = "da", name = "dd", required = false)
     var _deliveryAreas: List<DeliveryAreasLegacy>? = null
@@ -305,7 +343,7 @@
         // first appear.
         deliveryTimeLegacy?.forEach { day: TimeWindowLegacy ->
             day.operatingDate?.let { operatingDate: String ->
-                day.windows?.filter { timeWindow: TimeWindowLegacy.TimeHolder -> timeWindow.startTime != null && timeWindow.endTime != null }?.forEach { deliveryWindow: TimeWindowLegacy.TimeHolder ->
+                completeWindows(day).forEach { deliveryWindow: TimeWindowLegacy.TimeHolder ->
                     val windowDay = HeadacheUtil.getCalendarByWS(operatingDate.toInt())
                     if (deliveryTimes[windowDay] == null) {
                         deliveryTimes[windowDay] = mutableListOf()
@@ -325,7 +363,7 @@
         deliveryTimeLegacy?.forEach { day: TimeWindowLegacy ->
             day.operatingDate?.let { operatingDate: String ->
                 val exceptionCalendarDate = sdfExceptionTime.parse(operatingDate).time
-                day.windows?.filter { timeWindow: TimeWindowLegacy.TimeHolder -> timeWindow.startTime != null && timeWindow.endTime != null }?.forEach { deliveryWindow: TimeWindowLegacy.TimeHolder ->
+                completeWindows(day).forEach { deliveryWindow: TimeWindowLegacy.TimeHolder ->
                     if (deliveryTimes[exceptionCalendarDate] == null) {
                         deliveryTimes[exceptionCalendarDate] = mutableListOf()
                     }
@@ -347,4 +385,104 @@
         return TimeWindow(sTime, eTime)
     }
 
+    private fun completeWindows(day: TimeWindowLegacy): List<TimeWindowLegacy.TimeHolder> =
+            day.windows?.filter { timeWindow: TimeWindowLegacy.TimeHolder ->
+                timeWindow.startTime != null && timeWindow.endTime != null
+            } ?: emptyList()
+
+    @Throws(ParseException::class)
+    private fun isScheduledAt(
+            moment: Calendar,
+            regularDays: List<TimeWindowLegacy>?,
+            exceptionDays: List<TimeWindowLegacy>?
+    ): Boolean {
+        val second = secondOfDay(moment)
+        if (openingRangesOn(moment, regularDays, exceptionDays).any { second in it }) {
+            return true
+        }
+        // A window of the day before may run past midnight and still cover the moment
+        val secondFromDayBefore = second + SECONDS_PER_DAY
+        return openingRangesOn(dayFrom(moment, -1), regularDays, exceptionDays)
+                .any { secondFromDayBefore in it }
+    }
+
+    @Throws(ParseException::class)
+    private fun findNextStart(
+            moment: Calendar,
+            regularDays: List<TimeWindowLegacy>?,
+            exceptionDays: List<TimeWindowLegacy>?
+    ): Calendar? {
+        val second = secondOfDay(moment)
+        // The last day is the same weekday one week later, for hours that start earlier in the
+        // day than the moment
+        for (daysAhead in 0..DAYS_PER_WEEK) {
+            val date = dayFrom(moment, daysAhead)
+            val start = openingRangesOn(date, regularDays, exceptionDays)
+                    .map { it.first }
+                    .sorted()
+                    .firstOrNull { daysAhead > 0 || it > second }
+            if (start != null) {
+                date.set(Calendar.HOUR_OF_DAY, start / 3600)
+                date.set(Calendar.MINUTE, start / 60 % 60)
+                date.set(Calendar.SECOND, start % 60)
+                date.set(Calendar.MILLISECOND, 0)
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the windows of one date as ranges of seconds after its midnight. Any exception entry
+     * for the date replaces the weekly hours, so one without complete windows means closed.
+     */
+    @Throws(ParseException::class)
+    private fun openingRangesOn(
+            date: Calendar,
+            regularDays: List<TimeWindowLegacy>?,
+            exceptionDays: List<TimeWindowLegacy>?
+    ): List<IntRange> {
+        val exceptions = exceptionDays.orEmpty().filter { isExceptionOn(it, date) }
+        val days = if (exceptions.isNotEmpty()) {
+            exceptions
+        } else {
+            regularDays.orEmpty().filter { isWeekdayOf(it, date) }
+        }
+        return days.flatMap { completeWindows(it) }
+                .map { toOpeningRange(it) }
+                .filterNot { it.isEmpty() }
+    }
+
+    @Throws(ParseException::class)
+    private fun isExceptionOn(day: TimeWindowLegacy, date: Calendar): Boolean =
+            day.operatingDate?.let { operatingDate: String ->
+                val exceptionDate = Calendar.getInstance()
+                exceptionDate.timeInMillis = sdfExceptionTime.parse(operatingDate).time
+                exceptionDate.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                        && exceptionDate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+            } ?: false
+
+    private fun isWeekdayOf(day: TimeWindowLegacy, date: Calendar): Boolean =
+            day.operatingDate?.let { operatingDate: String ->
+                HeadacheUtil.getCalendarByWS(operatingDate.toInt()) == date.get(Calendar.DAY_OF_WEEK)
+            } ?: false
+
+    @Throws(ParseException::class)
+    private fun toOpeningRange(th: TimeWindowLegacy.TimeHolder): IntRange {
+        val midnight = sdf.parse("00:00:00").time
+        val start = ((sdf.parse(th.startTime).time - midnight) / 1000).toInt()
+        val end = ((sdf.parse(th.endTime).time - midnight) / 1000).toInt()
+        // An end before the start lies on the next day; the closing second itself is excluded
+        return start until (if (end < start) end + SECONDS_PER_DAY else end)
+    }
+
+    private fun secondOfDay(moment: Calendar): Int =
+            moment.get(Calendar.HOUR_OF_DAY) * 3600 + moment.get(Calendar.MINUTE) * 60 + moment.get(Calendar.SECOND)
+
+    private fun dayFrom(moment: Calendar, days: Int): Calendar {
+        val date = moment.clone() as Calendar
+        date.add(Calendar.DAY_OF_MONTH, days)
+        return date
+    }
+
 }
